When one of the UUID strings among the reader constants is malformed, the failure does not say which constant is wrong. Worse, a string that has merely lost a digit is accepted today and quietly becomes a different UUID, so the mistake only surfaces later as a service or characteristic that is never found. Any UUID string that is missing or not in the full 8-4-4-4-12 form should be rejected when the constants load, with a message that names the constant, shows its value and says what is wrong. All current values must keep parsing to the same UUIDs.

Every UUID constant in this class comes from a bare UUID.fromString call on a neighbouring string constant, and all of those calls run while the class initializes. The header comment already admits the consequence: a malformed string makes the call throw and initialization fail. What it leaves out is how little that failure tells the person who has to fix it, and that some malformed strings do not fail at all.

The first weakness is the message. There are seventeen parse calls, and an exception from UUID.fromString knows only the text it is given. For a stray letter it is typically a NumberFormatException that talks about the input and never about the constant. Because this happens in a static initializer, it arrives wrapped in an ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError. The cause is the only useful piece of text, so it should carry the constant's name.

The second weakness matters more. UUID.fromString does not insist on the full width of each group; a short group is read as a smaller number and padded with zeros on the left. If DEVICE_INFO_SERVICE_STRING loses its last character and reads 0000180a-0000-1000-8000-00805f9b34f, the present line for DEVICE_INFO_UUID succeeds and yields 0000180a-0000-1000-8000-000805f9b34f. That is a perfectly good UUID that no reader offers.

Such a mistake surfaces far from its source. MTBLEService passes CHAR_202_UUID and CHAR_203_UUID to getCharacteristic and compares CHAR_200_UUID and CHAR_201_UUID with incoming characteristics. With a wrong UUID the lookup returns null and the comparison is simply false, so the symptom looks like a device fault, not a typo in a constant. Failing at load time with a precise message is much cheaper to diagnose.

The obvious small remedy is to wrap UUID.fromString in a try block and rethrow with the constant's name. I reject it because it improves only the cases that already throw; the dropped digit still goes through. Another option is to parse and then compare the result's toString with the input, ignoring case. That does catch the short group, but it can only say that the two differ, not where. Checking the text before parsing catches both and can point at the exact character.

So I want one small method that takes the constant's name and its text, checks the shape, and only then hands the text to UUID.fromString. The shape is simple: 36 characters, dashes at indexes 8, 13, 18 and 23, hex digits everywhere else. The length check comes first, since a missing or extra character would otherwise be reported as a misplaced dash further along, which is true but misleading.

With the shortened DEVICE_INFO_SERVICE_STRING, the new code stops with a message saying that DEVICE_INFO_SERVICE_STRING must be 36 characters long but has 35, followed by the value. If instead the final b of that string becomes a g, the length is still 36, and the message says that DEVICE_INFO_SERVICE_STRING has 'g' at index 35 where a hex digit belongs. Today that second case also fails, but without naming the constant.

Case needs care. SPP_UUID_STRING is written with capital letters in its last group while the strings next to it use lower case, and both must stay legal. Character.digit with radix 16 accepts either, so the check does not disturb that constant, and the value still goes to UUID.fromString untouched. I do not want to normalize the strings themselves, because they are public and other code may read them as text.

One input becomes stricter without having been harmful. Dropping a leading zero, as in 000180a in the first group, yields the same UUID today, since the padding puts the zero back. The new check refuses it. I think that is right: these strings are meant to be written in full, a check that tolerates some short groups would be harder to explain, and the strings around these parse calls are already written in full. The comment on the strings should state the rule so that whoever adds the next one knows it.

Null deserves its own message because of the ordering rule in the header comment. The compiler rejects a plain forward reference from one static initializer to a later field, but a reference qualified with the class name gets past it, and the string is then still null when the UUID is parsed. Today that gives a bare NullPointerException. The message can name the constant and say that it has to be given a value and declared above the UUID parsed from it, which is exactly the repair. This does change the exception type for that case, to the IllegalArgumentException used for the other failures.

The constant's name has to be passed as a literal next to the constant itself, and the compiler does not verify that the two agree. Reflection could recover names, but it would bring far more machinery into a class whose job is to hold values, so I accept the repetition; each pair sits on one line where a mismatch is easy to spot. The method belongs at the end of the class, after the constants. Its position is harmless, because methods, unlike field values, are usable from the first initializer onwards. The 36 and the dash positions stay inside the method, which also keeps the header's statement that every field is public static and not final true.

For callers nothing moves as long as the strings are well formed: the UUID fields keep their names, types and order, and each is still computed once from the same text. Reassigning a string later still does not touch the parsed UUID, and it does not trigger the check either. The header sentence about UUID.fromString throwing becomes incomplete, as does the comment above the first group of parsed fields, so both need to describe the new behaviour.

I leave the method package-private instead of private so that a test in the same package can call it with bad input, since breaking a real constant is not a practical test. Such a test should pin the 35-character value, a 37-character value, a g in a digit position, a digit where a dash belongs, and null, each time checking that the message contains the constant's name. It should also parse a string in capitals, and assert for all seventeen fields that the UUID's text equals its source string ignoring case, which guards against a line that pairs the wrong string with a field.

@@ -4,8 +4,9 @@
  * is public static and not final, so any code can reassign it, and each parsed UUID is computed
  * once at class initialization and does not follow later changes to its string. Static
  * initializers run in textual order, so every UUID field has to stay below the string it parses,
- * as CHAR_101_UUID does after CHAR_101_STRING. A malformed string makes UUID.fromString throw and
- * class initialization fail.
+ * as CHAR_101_UUID does after CHAR_101_STRING. A malformed string makes parseUuid throw and class
+ * initialization fail; the IllegalArgumentException behind that failure names the string constant
+ * at fault and says what is wrong with it.
  */
 package SelvoFen.cardreader;
 
@@ -24,7 +25,8 @@
     public static short OP_26 = (short)26;
     /**
      * Kept as text beside the parsed SPP_UUID below; reassigning the string later leaves SPP_UUID
-     * unchanged.
+     * unchanged. Every string that a UUID is parsed from has to be written in the full 8-4-4-4-12
+     * form, leading zeros included; upper and lower case hex digits are both accepted.
      */
     public static String SPP_UUID_STRING = "00001101-0000-1000-8000-00805F9B34FB";
     public static String CUSTOM_SERVICE_UUID_STRING = "781aee18-7733-4ce4-add0-91f41c67b592";
@@ -51,31 +53,32 @@
 
     /**
      * Parsed once here; each of these must stay after its source string for initialization order
-     * to hold.
+     * to hold. The quoted name is the one reported when the string is malformed, so it has to match
+     * the constant beside it.
      */
-    public static UUID SERVICE_2220_UUID = UUID.fromString(SERVICE_2220_STRING);
-    public static UUID CHAR_2221_UUID = UUID.fromString(CHAR_2221_STRING);
-    public static UUID CLIENT_CONFIG_UUID = UUID.fromString(CLIENT_CONFIG_STRING);
-    public static UUID SPP_UUID = UUID.fromString(SPP_UUID_STRING);
-    public static UUID CUSTOM_SERVICE_UUID = UUID.fromString(CUSTOM_SERVICE_UUID_STRING);
-    public static UUID CHAR_WRITE_UUID = UUID.fromString(CHAR_WRITE_STRING);
-    public static UUID CHAR_NOTIFY_UUID = UUID.fromString(CHAR_NOTIFY_STRING);
-    public static UUID DEVICE_INFO_UUID = UUID.fromString(DEVICE_INFO_SERVICE_STRING);
-    public static UUID CHAR_200_UUID = UUID.fromString(CHAR_200_STRING);
-    public static UUID CHAR_201_UUID = UUID.fromString(CHAR_201_STRING);
-    public static UUID CHAR_202_UUID = UUID.fromString(CHAR_202_STRING);
-    public static UUID CHAR_203_UUID = UUID.fromString(CHAR_203_STRING);
+    public static UUID SERVICE_2220_UUID = parseUuid("SERVICE_2220_STRING", SERVICE_2220_STRING);
+    public static UUID CHAR_2221_UUID = parseUuid("CHAR_2221_STRING", CHAR_2221_STRING);
+    public static UUID CLIENT_CONFIG_UUID = parseUuid("CLIENT_CONFIG_STRING", CLIENT_CONFIG_STRING);
+    public static UUID SPP_UUID = parseUuid("SPP_UUID_STRING", SPP_UUID_STRING);
+    public static UUID CUSTOM_SERVICE_UUID = parseUuid("CUSTOM_SERVICE_UUID_STRING", CUSTOM_SERVICE_UUID_STRING);
+    public static UUID CHAR_WRITE_UUID = parseUuid("CHAR_WRITE_STRING", CHAR_WRITE_STRING);
+    public static UUID CHAR_NOTIFY_UUID = parseUuid("CHAR_NOTIFY_STRING", CHAR_NOTIFY_STRING);
+    public static UUID DEVICE_INFO_UUID = parseUuid("DEVICE_INFO_SERVICE_STRING", DEVICE_INFO_SERVICE_STRING);
+    public static UUID CHAR_200_UUID = parseUuid("CHAR_200_STRING", CHAR_200_STRING);
+    public static UUID CHAR_201_UUID = parseUuid("CHAR_201_STRING", CHAR_201_STRING);
+    public static UUID CHAR_202_UUID = parseUuid("CHAR_202_STRING", CHAR_202_STRING);
+    public static UUID CHAR_203_UUID = parseUuid("CHAR_203_STRING", CHAR_203_STRING);
     public static String CHAR_101_STRING = "0508e6f8-ad82-898f-f843-e3410cb60101";
     public static String CHAR_220_STRING = "0508e6f8-ad82-898f-f843-e3410cb60220";
     public static String CHAR_221_STRING = "0508e6f8-ad82-898f-f843-e3410cb60221";
     public static String CHAR_222_STRING = "0508e6f8-ad82-898f-f843-e3410cb60222";
     public static String CHAR_223_STRING = "0508e6f8-ad82-898f-f843-e3410cb60223";
 
-    public static UUID CHAR_101_UUID = UUID.fromString(CHAR_101_STRING);
-    public static UUID CHAR_220_UUID = UUID.fromString(CHAR_220_STRING);
-    public static UUID CHAR_221_UUID = UUID.fromString(CHAR_221_STRING);
-    public static UUID CHAR_222_UUID = UUID.fromString(CHAR_222_STRING);
-    public static UUID CHAR_223_UUID = UUID.fromString(CHAR_223_STRING);
+    public static UUID CHAR_101_UUID = parseUuid("CHAR_101_STRING", CHAR_101_STRING);
+    public static UUID CHAR_220_UUID = parseUuid("CHAR_220_STRING", CHAR_220_STRING);
+    public static UUID CHAR_221_UUID = parseUuid("CHAR_221_STRING", CHAR_221_STRING);
+    public static UUID CHAR_222_UUID = parseUuid("CHAR_222_STRING", CHAR_222_STRING);
+    public static UUID CHAR_223_UUID = parseUuid("CHAR_223_STRING", CHAR_223_STRING);
 
     /**
      * Each array field is a single shared instance, so writing into one changes it for every later
@@ -130,4 +133,36 @@
     public static long NO_TIMEOUT=-1;
     public static long DEFAULT_TIMEOUT=100;
     public static long UNSET_VALUE=-1;
+
+    /**
+     * Parses one of the UUID strings above and names the constant at fault when it is malformed.
+     * UUID.fromString alone pads a group that is short of digits, so a dropped digit would give a
+     * different UUID instead of an error. This runs during class initialization, so a failure
+     * reaches the first user of the class as the cause of an ExceptionInInitializerError.
+     *
+     * @param fieldName name of the string constant, used only in the error message
+     * @param text value of that constant
+     * @return the parsed UUID
+     * @throws IllegalArgumentException if text is null or not in the full 8-4-4-4-12 form
+     */
+    static UUID parseUuid(String fieldName, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(fieldName
+                    + " is null; give it a value and declare it above the UUID parsed from it");
+        }
+        if (text.length() != 36) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be 36 characters long but has " + text.length() + ": " + text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean dashExpected = i == 8 || i == 13 || i == 18 || i == 23;
+            boolean valid = dashExpected ? c == '-' : Character.digit(c, 16) >= 0;
+            if (!valid) {
+                throw new IllegalArgumentException(fieldName + " has '" + c + "' at index " + i
+                        + " where a " + (dashExpected ? "dash" : "hex digit") + " belongs: " + text);
+            }
+        }
+        return UUID.fromString(text);
+    }
 }
